Both publish tests repeat the same setup word for word. Each stores the user 1 login in the cache, builds the activity for column 2, waits for the column ID to resolve and fills in the title and content. Each also ends the same way, tapping commit and waiting for the activity to finish with the latest toast as the failure message. Only the first copy carries explanatory comments. A change to the login, the column or the wait has to be made twice and can easily drift. Each test should state only what is particular to it, with every check kept as strict as it is now.

The two tests share a long prefix. Each puts "{\"uid\":1}" under "login" in ACache, builds an Intent for PublishActivity with "intent_cid" set to 2, and runs Robolectric.buildActivity(...).setup().get(). Each then idles up to 10000 ms until mCurrentColumnId is non-zero and types a title into edit_title and a content into edit_content. The only differences are the two strings. The suffix is shared too. Both tests click text_commit and then assert, with the latest toast text as the message, that isFinishing becomes true within 10000 ms.

The duplication has already drifted a little. The text test explains why the login is stored before the build, what "intent_cid" carries and what a zero column ID means. The photo test repeats those lines with no comments at all. Its commit assertion also lacks the note that the message is the latest toast text so that a failed upload explains itself. A reader of the photo test has to look back at the other test to know why these lines are there. A maintainer who changes the user, the column or the 10000 ms budget in one test can easily forget the other.

My plan is two private static helpers next to pointsShown, which is already a helper of this kind. The first, openedWith(title, content), does the login, the intent, the build, the column-ID wait and the two setText calls, then returns the activity. The second, commit(publish), clicks text_commit and asserts that the activity finishes, with the toast text as the message. The comments that now sit only in the first test move into the helpers, so they cover both callers.

I considered one larger helper that also commits, since both tests end by posting. That does not fit either test. The text test takes a screenshot between filling in the fields and committing. The photo test walks two dialogs, answers the album request and idles before it commits. Both need the activity between setup and commit. So opening and committing stay separate steps, and each test keeps its own middle.

I also considered letting openedWith take the column and user as parameters. Both tests use column 2 and user 1, and the class comment describes the suite that way. Parameters nobody varies would only add noise, so the helper keeps those values fixed.

The one ordering question is the storage permission in the photo test. Today it is granted after the login is stored and before the Intent is built. The comment only requires that it be granted before picking a file, and since the activity is built inside the helper, the grant has to come before the call. I will move the grant and its comment to the top of the test, ahead of openedWith. The login store and the permission grant then swap places. Neither depends on the other, and both still happen before setup. The text test stays without the permission, as it is today.

For the text test, openedWith("小区门口新装了充电桩", "晚上回家停车充电方便多了。") leaves the activity in the same state as the current inline lines. That means column 2, user 1, a non-zero mCurrentColumnId and those two strings in the fields. GrrbTests.screenshot(publish, "PublishActivity") then runs as before. commit(publish) does the same click and the same isFinishing assertion. The test then checks showedToast("上传稿件成功!!") and calls pointsShown, both unchanged.

For the photo test, openedWith("车间里的新设备", "拍了一张照片。") replaces six inline lines. The picture button, the layout_file and button_allow dialogs, the pending album request, the 40x30 PNG, the Photo list under "keyOfEasyPhotosResult" and the one-second idle all stay as they are. After the idle, commit(publish) clicks and waits exactly as the two inline lines do now, and now carries the comment about the assertion message. The reflective read of mImageUrl, the byte comparison and pointsShown follow unchanged.

No check is dropped or loosened. Both assertTrue calls on the column ID and on isFinishing keep their 10000 ms budgets and their conditions. They move into the helpers, where every caller gets them. The failure message is still String.valueOf(ShadowToast.getTextOfLatestToast()), evaluated at the same moment, right after the click and before the idle. The helpers are static, like pointsShown. The only exceptions they can raise are those from idleUntil, which pointsShown already declares as InterruptedException, plus assertion errors. Both test methods declare Exception, so they compile as they are.

The lambda in openedWith reads mCurrentColumnId from a local variable, as the inline lambda does now. The local stays effectively final, and the field is reachable because the test lives in the activity's package, as today. I name the method openedWith rather than publish to avoid a method and a local sharing the name publish, which Java allows but which reads badly. No import changes: every type the helpers use is already imported for the tests.

No new test case is needed, since the behaviour under test does not change. The two existing tests pin the refactor down, because each still goes through login, build, column resolution, fill-in, commit and the points toast. Future tests of this activity, such as a missing title or an empty body, can start from openedWith with their own strings and end with commit. They inherit the same waits and the same failure message, and no third copy of the setup is needed.

@@ -71,8 +71,11 @@
         assertTrue(GrrbTests.idleUntil(() -> ShadowToast.shownToastCount() > 1 && ShadowToast.getLatestToast().getView() != null, 10000));
     }
 
-    @Test
-    public void postsATextArticleToTheColumn() throws Exception {
+    /**
+     * Opens the activity on column 2 as user 1 and, once the column ID is resolved, fills in the given title and
+     * content.
+     */
+    private static PublishActivity openedWith(String title, String content) throws InterruptedException {
         // The activity reads the login from ACache, so it is stored before the activity is built.
         ACache.get(ReadApplication.getInstance()).put("login", "{\"uid\":1}");
         // "intent_cid" carries the target column ID, 2 here.
@@ -80,12 +83,23 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         // The column ID is filled in after setup; zero means it has not been resolved yet.
         assertTrue(GrrbTests.idleUntil(() -> publish.mCurrentColumnId != 0, 10000));
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("小区门口新装了充电桩");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("晚上回家停车充电方便多了。");
-        GrrbTests.screenshot(publish, "PublishActivity");
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+        return publish;
+    }
+
+    /** Posts what was filled in and waits for the activity to finish. */
+    private static void commit(PublishActivity publish) throws InterruptedException {
         publish.findViewById(R.id.text_commit).performClick();
         // The message is the latest toast text, so a failed upload reports why it failed.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), GrrbTests.idleUntil(publish::isFinishing, 10000));
+    }
+
+    @Test
+    public void postsATextArticleToTheColumn() throws Exception {
+        PublishActivity publish = openedWith("小区门口新装了充电桩", "晚上回家停车充电方便多了。");
+        GrrbTests.screenshot(publish, "PublishActivity");
+        commit(publish);
         // The points toast may come in the same idle step, after it.
         assertTrue(ShadowToast.showedToast("上传稿件成功!!"));
         pointsShown();
@@ -94,15 +108,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPickedPhotoIsUploadedAndServedBack() throws Exception {
-        ACache.get(ReadApplication.getInstance()).put("login", "{\"uid\":1}");
         // With storage permission already granted, picking a file proceeds without a system
         // prompt.
         Shadows.shadowOf(ReadApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(ReadApplication.getInstance(), PublishActivity.class).putExtra("intent_cid", 2);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        assertTrue(GrrbTests.idleUntil(() -> publish.mCurrentColumnId != 0, 10000));
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("车间里的新设备");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("拍了一张照片。");
+        PublishActivity publish = openedWith("车间里的新设备", "拍了一张照片。");
         // The picture button opens a chooser dialog. Its file option then opens a second dialog,
         // whose allow button leads on to the album.
         publish.findViewById(R.id.text_take_pic).performClick();
@@ -124,8 +133,7 @@
         // The condition is always false, so this simply idles for one second while the result is
         // handled; the return value is ignored.
         GrrbTests.idleUntil(() -> false, 1000);
-        publish.findViewById(R.id.text_commit).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), GrrbTests.idleUntil(publish::isFinishing, 10000));
+        commit(publish);
 
         // mImageUrl is private, so reflection reads it. Its first URL must serve exactly the bytes
         // written to the PNG.
